Two tests in this class check "what the watch received after this point" by hand. Each one takes the received list inside its polling lambda, cuts a sublist from the saved size to the current size, and only then tests it. The index arithmetic is repeated, and the reader has to work out what it means. I want one clearly named way to ask for the messages received since a mark, with the tests' checks kept exactly as strict.

Two tests need to ignore messages that arrived before a certain moment. In shutterCommandsActOnlyInTheirCameraState, the stop has already sent a last frame, so the picture's preview has to come from messages after `before`. In settingsAreSetAndTheStatusQueryAnswersTheFullState, the earlier setting confirmations must not satisfy the status answer. Both record `int before = mWatch.getReceivedTexts().size()` and then, inside the await lambda, fetch the list again and call `subList` from `before` to that list's size. The first test needs a block lambda with two locals only to do that slicing. The second squeezes the same arithmetic into a one-line return. The intent, "what arrived since the mark", is never stated in code, only in the comments beside it.

I will give the class a small private helper beside `count`, named `receivedSince`. It takes the mark and returns the tail of the received texts as a fresh ArrayList. Both lambdas then read as what they check. The shutter test keeps a short block, because it tests the same tail twice (contains and anyMatch), and it gets that tail from the helper. The settings test becomes `receivedSince(before).containsAll(expected)`. I considered skipping elements with `stream().skip(before)` instead. For containsAll that needs a collector and a new import. For the shutter test it means streaming the list twice, which is no clearer than today. A named helper next to `count`, the existing helper over the same list, fits the file better.

The copy matters a little. A plain subList is a view over whatever `getReceivedTexts` returns. That is probably a snapshot, but if it were the live list, a message arriving between slicing and checking could upset the view. Copying the tail right away ends the view before anything else touches it. The helper does not change what is compared. The start index is still `before`, the end is still the size at the moment of the call, and `before` is still taken at the same point in each test, so the comments about skipping earlier messages stay true. If `before` ever exceeded the size, `subList` would still throw as it does now, and that cannot happen, because received texts only grow. No other place in the class slices the list, so these two tests and the helper are all that change.

Take an example. Suppose the watch has received "movie/recording", "status/recording", "movie/stopped" and "status/idle" when the mark is taken, so `before` is 4. Then "still/taking_picture" and "preview/display/xyz" arrive. Today the lambda slices positions 4 to 6 and finds both, so the await succeeds. With the helper, `receivedSince(4)` returns the same two strings and the same two checks pass. If only "still/taking_picture" has arrived so far, both versions see a one-element tail without a preview and keep polling.

The tests themselves are the check here. Each still fails with "timed out" if the messages after the mark are missing, and neither is loosened.

@@ -171,8 +171,7 @@
         int before = mWatch.getReceivedTexts().size(); // the stop sent the last frame already
         send("picture/takepic");
         await(() -> {
-            List<String> all = mWatch.getReceivedTexts();
-            List<String> sent = all.subList(before, all.size());
+            List<String> sent = receivedSince(before);
             return sent.contains("still/taking_picture")
                     && sent.stream().anyMatch(m -> m.startsWith("preview/display/"));
         });
@@ -203,10 +202,7 @@
         // Membership only: order and duplicates in the answer are not checked.
         List<String> expected = Arrays.asList("resolution/set/2m", "timer/set/10",
                 "timer/list/[0, 2, 10]", "still", "status/idle", "mode/photo", "mode/video");
-        await(() -> {
-            List<String> answer = mWatch.getReceivedTexts();
-            return answer.subList(before, answer.size()).containsAll(expected);
-        });
+        await(() -> receivedSince(before).containsAll(expected));
     }
 
     @Test
@@ -276,6 +272,12 @@
         return Collections.frequency(mWatch.getReceivedTexts(), message);
     }
 
+    /** The texts the watch received after the first {@code from} ones, copied in arrival order. */
+    private List<String> receivedSince(int from) {
+        List<String> all = mWatch.getReceivedTexts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     private void send(String message) {
         mWatch.sendMessage("MESSAGE_RECEIVED_PATH", message.getBytes());
         // Idling after delivery lets the phone's handler act before the caller checks anything.
